When the device reports a network but the page still cannot be reached (the host lookup fails, the connection is refused or it times out), the screen shows the WebView's own error page, and the header may take that page's title. Such failures should switch to the existing no-network state, whose retry button already reloads the page, just as when the device is offline.

Today the only connectivity check happens up front in initData: if NetworkUtils reports no network, the status view shows its no-network state, and otherwise the URL is handed to the WebView. Once loadUrl has been called, nothing watches for failure. SelfWebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. A page that fails because DNS does not resolve, the server refuses the connection or the request times out ends up on the WebView's built-in error page. That page offers no retry, and the user's only way out is the back or finish button. The retry path already exists, because the retry listener calls showLoading and reruns initData. It is simply never reached in this case.

I want to override the four-argument onReceivedError(WebView, int, String, String) in SelfWebViewClient. On older platforms it fires only for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. So one override catches main-page failures on every API level without a version branch and without importing WebResourceRequest or WebResourceError. It is deprecated, but the file already calls deprecated settings such as setSavePassword. I also considered switching to an error state in onProgressChanged or onReceivedTitle, but neither callback knows why a load ended, so the error callback is the right place.

Not every error should hide the page. I limit the switch to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, checked by a small private predicate in the nested class, because those are the cases the no-network wording and its retry button fit. Scheme and file errors, and everything else, keep today's behaviour. HTTP status errors such as 404 never reach this callback, so a real 404 page still renders. Certificate failures still go through onReceivedSslError and its cancel. I also log the error code, description and failing URL with LogUtils.i under the existing TAG, in the style the client already uses. The class comment at the top describes what the view client does, so it has to mention the new case.

For an example, suppose NetworkUtils says the network is up and the URL's host does not resolve. The callback fires with errorCode ERROR_HOST_LOOKUP. Under the present lines the WebView shows its built-in "not available" page, and if WEB_TITLE is empty the header shows that page's title. Under the new lines multipleStatusView.showNoNetwork() is called, and tapping retry runs showLoading and initData, which checks the network again and reloads the URL. A second example is a failing request with errorCode ERROR_UNSUPPORTED_SCHEME. Before and after, the predicate does not match, and the built-in page stays as it is.

A test should load an unresolvable host while connected and expect the no-network state. It should also serve a 404 page and expect the page content to stay visible. After a retry that succeeds, the status view should behave exactly as it does today after a retry from the offline state, because the same initData path runs. That still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loads the page or switches the status view to its no-network or empty state, and the retry
  * button runs initData again. The chrome client drives the progress bar and the header title. The
  * nested view client keeps http and https links inside the view, sends other schemes to an outside
- * VIEW intent and cancels loads on certificate errors.
+ * VIEW intent, cancels loads on certificate errors and switches the status view to its no-network
+ * state when the main page cannot be reached (host lookup, connect or timeout failures).
  */
 package com.ly.taokandian.view.activity;
 
@@ -220,5 +221,23 @@
             handler.cancel();
             LogUtils.i("//////////", "证书问题");
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i(WebViewActivity.TAG, "==========error===" + errorCode + " " + description + " " + failingUrl);
+            // This callback only reports failures of the main page. Connection failures show the
+            // no-network state, whose retry button reruns initData; other errors keep the
+            // WebView's own error page.
+            if (isConnectionError(errorCode)) {
+                WebViewActivity.this.multipleStatusView.showNoNetwork();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
     }
 }
